The settings action handler is hard to read and risky to extend. Its actions are picked by bare numbers, so a reader has to match each number to a comment. The rule for what counts as a high rating is written out twice inside the rating dialog, and the code that opens an outside link and logs a failure is written out three times. Give the actions readable names that callers can use too, and state the rating rule and the link launch once each. Every action must behave as it does today, and callers that pass plain numbers must keep working.

The handler selects its work with a when over actionId, and each branch label is a bare integer: 0, 1, 2 and so on up to 6, with else for the rest. Apart from the list in the header comment, the only thing tying a number to its meaning is a short comment on the first line of each branch, such as "Language" or "Equalizer". Nothing outside those comments gives the numbers a name, so whoever passes one has to know the mapping by heart.

The callers make this concrete. The settings screen creates one handler per button and passes a literal, for instance 1 for the driving mode button, 4 for rating and 7 for the sleep timer. The 7 is the most awkward, because no branch mentions it: it works only because it falls through to else. A reader who searches the handler for 7 finds nothing.

The second weakness is the rating rule. The rating bar listener compares the rating with 4 to choose the title, and the click listener on the title compares the stored rating with 4 again to choose between the store page and the feedback screen. Those two tests have to agree, or the dialog shows the title for a high rating and then sends the user to feedback. Today they agree only because both were typed the same way.

The third is the launch of outside pages. The store page, the privacy link and the more-apps link each build an ACTION_VIEW intent, start it inside a try, catch Exception and hand it to AnalyticsLogger.logException with a tag. Only the address, the tag and the object that starts the intent differ. A fourth link would invite another copy, and a copy that forgets the try would let the launch failure reach the user as a crash.

I give every id a constant in a companion object, from ACTION_LANGUAGE at 0 to ACTION_MORE_APPS at 6, and use those as the branch labels. I leave them public so that the settings screen can move to them later. They are plain Int constants, so a caller that passes 4 and one that passes ACTION_RATE_APP build exactly the same handler. With the names in the labels, the short comments under them say nothing new and can go.

An enum is the obvious alternative, and it would make unknown ids impossible. I decide against it because the constructor takes an Int and the present callers pass Int literals, so an enum parameter would break them or need a second constructor. It would also leave no natural place for the else branch, which today accepts any other number. Constants give the readability without touching that contract.

ACTION_SLEEP_TIMER is 7, the number the sleep timer button already passes. I do not turn else into a branch for that constant alone, because then 8 or -1 would do nothing where they now open the duration dialog. The else stays, and a comment there says that the sleep timer id arrives that way along with every other unnamed value.

For the rating, a single isHighRating function holds the comparison, and both the title choice and the submit step ask it. The threshold becomes HIGH_RATING, a Float of 4f. The present code compares a Float with the Int 4, and comparing it with 4f gives the same answer for every value a rating bar can produce, so the boundary does not move.

Take a rating of 3.5. Under the present lines the listener takes the else arm and sets rate_us_title_if_low_rating, and a tap on the title finds 3.5 below 4 and calls navigateToFeedback. Under the new lines ratingTitle(3.5f) returns the same string id and submitRating calls the same navigateToFeedback. With 4.0 both versions set the high title and open the market page, because the comparison includes the boundary.

The untouched bar is worth a check of its own. The stored rating starts at 0f, so a tap before any choice counts as low and leads to feedback. I keep that, since the existing comment describes it as the outcome. The dismiss call stays in the click listener after submitRating, so the dialog still closes on both paths, including when the store launch fails and is logged.

The shared launch needs one piece of care. In the rating dialog the address is built from fragment.requireContext().packageName inside the try, and requireContext throws IllegalStateException if the fragment is detached while the dialog is still up. That failure is logged today. If openLink took a finished string, the throw would happen before the try and escape. So openLink takes a function that supplies the address and calls it inside the try, which also keeps the getString lookups for the other two links where they are now.

The store launch currently goes through fragment.startActivity, while the other two use the activity. openLink takes a Context, and the rating branch passes the activity it already runs in. For an attached fragment both routes start the same intent from the same activity. For a detached one the address function throws first, so the outcome is still a logged exception and no launch. The tags Settings_RateApp, privacyPolicy and moreApps stay as they are, because analytics reports probably group by them.

I leave the dialog's window setup where it is rather than moving the whole branch into its own function. That part is a single sequence whose order matters, and it is stated only once, so moving it would add churn without removing any duplication. The click event for more apps also stays outside the activity check and after the launch, so it is recorded even when the fragment has no activity. The header comment does change, since it should now point to the names and to the shared launch.

A test should pin the ids to 0 through 7, because callers still pass the raw numbers. It should check the title and the route at 0, 3.5 and 4, so that the two uses of the rule cannot drift apart. For links, a context whose startActivity throws ActivityNotFoundException should yield one logged exception with the right tag and nothing propagated, and an address function that throws should end the same way. An id such as 8 should still open the duration dialog.

@@ -1,13 +1,15 @@
 /*
- * Runs one settings action, chosen by actionId, for a SettingsFragment. Values 0 to 6 open
- * language, driving mode, the equalizer, feedback, a rating dialog, the privacy link and the
- * more-apps link. Any other value opens the fragment's duration dialog. The two navigation
- * branches first inspect the current back-stack destination, and the external launches catch
- * failures and report them to AnalyticsLogger.
+ * Runs one settings action, chosen by actionId, for a SettingsFragment. The ACTION_ constants
+ * name the ids: 0 to 6 open language, driving mode, the equalizer, feedback, a rating dialog, the
+ * privacy link and the more-apps link. Any other value, ACTION_SLEEP_TIMER included, opens the
+ * fragment's duration dialog. The two navigation branches first inspect the current back-stack
+ * destination, and the external launches go through openLink, which catches failures and reports
+ * them to AnalyticsLogger.
  */
 package app.settings
 
 import android.app.Dialog
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -28,8 +30,7 @@
 class SettingsActionHandler(private val fragment: SettingsFragment, private val actionId: Int) : ActionCallback {
     override fun invoke(): Unit {
         when (actionId) {
-            0 -> {
-                // Language
+            ACTION_LANGUAGE -> {
                 if (fragment.isAdded) {
                     // Navigates only while settingsFragment is the current destination. With no
                     // current entry, the chain stops at null and nothing happens. The isAdded
@@ -44,8 +45,7 @@
                 }
             }
 
-            1 -> {
-                // Driving Mode
+            ACTION_DRIVING_MODE -> {
                 val mainActivity = fragment.mainActivity
                 with(mainActivity) {
                     val currentDest = navController.currentBackStackEntry?.destination
@@ -63,18 +63,15 @@
                 }
             }
 
-            2 -> {
-                // Equalizer
+            ACTION_EQUALIZER -> {
                 fragment.mainActivity.openEqualizer()
             }
 
-            3 -> {
-                // Feedback
+            ACTION_FEEDBACK -> {
                 fragment.navigateToFeedback()
             }
 
-            4 -> {
-                // Rate App - show the rating dialog
+            ACTION_RATE_APP -> {
                 fragment.activity?.run {
                     val dialog = Dialog(this)
                     val binding = DataBindingUtil.inflate<RatingDialogBinding>(LayoutInflater.from(this), R.layout.dialog_setting_rating, null, false)
@@ -100,39 +97,12 @@
                     var userRating = 0f
                     binding.ratingBar.setOnRatingBarChangeListener { _, rating, _ ->
                         userRating = rating
-                        with(binding) {
-                            when {
-                                // Ratings of 4 or above get the high-rating title, and anything
-                                // lower, such as 3.5, gets the low-rating title.
-                                rating >= 4 -> {
-                                    titleView.text =
-                                            getString(R.string.rate_us_title_if_high_rating)
-                                }
-
-                                else -> {
-                                    titleView.text =
-                                            getString(R.string.rate_us_title_if_low_rating)
-                                }
-                            }
-                        }
+                        binding.titleView.text = getString(ratingTitle(rating))
                     }
                     // The title works as the submit control. It routes on the stored rating and
                     // dismisses the dialog on both paths.
                     binding.titleView.setOnClickListener {
-                        if (userRating >= 4) {
-                            try {
-                                // Opens this app's store page through the market scheme. If
-                                // nothing handles that URI, startActivity throws
-                                // ActivityNotFoundException, which is logged here.
-                                fragment.startActivity(Intent(Intent.ACTION_VIEW,
-                                    Uri.parse("market://details?id=" + fragment.requireContext().packageName)))
-                            } catch (e: Exception) {
-                                AnalyticsLogger.logException(e, "Settings_RateApp")
-                            }
-                        } else {
-                            // Low ratings go to the feedback screen
-                            fragment.navigateToFeedback()
-                        }
+                        submitRating(this, userRating)
                         dialog.dismiss()
                     }
 
@@ -140,29 +110,15 @@
                 }
             }
 
-            5 -> {
-                // Privacy Policy
+            ACTION_PRIVACY_POLICY -> {
                 fragment.activity?.run {
-                    // Opens privacy_link with whatever handles ACTION_VIEW. A launch failure is
-                    // logged instead of propagating.
-                    try {
-                        startActivity(Intent(Intent.ACTION_VIEW,
-                            Uri.parse(getString(R.string.privacy_link))))
-                    } catch (e: Exception) {
-                        AnalyticsLogger.logException(e, "privacyPolicy")
-                    }
+                    openLink(this, "privacyPolicy") { getString(R.string.privacy_link) }
                 }
             }
 
-            6 -> {
-                // More Apps
+            ACTION_MORE_APPS -> {
                 fragment.activity?.run {
-                    try {
-                        startActivity(Intent(Intent.ACTION_VIEW,
-                            Uri.parse(getString(R.string.more_apps_link))))
-                    } catch (e: Exception) {
-                        AnalyticsLogger.logException(e, "moreApps")
-                    }
+                    openLink(this, "moreApps") { getString(R.string.more_apps_link) }
                 }
 
                 // This sits outside the activity check, so the click event is logged even when the
@@ -171,6 +127,7 @@
             }
 
             else -> {
+                // ACTION_SLEEP_TIMER arrives here, and so does every id without a name.
                 // Opens the dialog only when dialogHelper exists and reports that it is not
                 // showing. A null helper makes the comparison false, so nothing is shown.
                 if (fragment.dialogHelper?.isShowing() == false) {
@@ -182,4 +139,55 @@
             }
         }
     }
+
+    // The one place that decides what a high rating is. The dialog title and the submit route both
+    // ask it, so they always agree: 4 is high, 3.5 is not.
+    private fun isHighRating(rating: Float): Boolean = rating >= HIGH_RATING
+
+    // String resource for the dialog title that matches the rating.
+    private fun ratingTitle(rating: Float): Int =
+        if (isHighRating(rating)) {
+            R.string.rate_us_title_if_high_rating
+        } else {
+            R.string.rate_us_title_if_low_rating
+        }
+
+    // High ratings open this app's store page through the market scheme, and low ratings go to the
+    // feedback screen.
+    private fun submitRating(context: Context, rating: Float) {
+        if (isHighRating(rating)) {
+            openLink(context, "Settings_RateApp") {
+                "market://details?id=" + fragment.requireContext().packageName
+            }
+        } else {
+            fragment.navigateToFeedback()
+        }
+    }
+
+    // Opens a link with whatever handles ACTION_VIEW. The link is built inside the try, so a
+    // failure to build it is logged under errorTag just like a failure to launch it.
+    private fun openLink(context: Context, errorTag: String, link: () -> String) {
+        try {
+            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link())))
+        } catch (e: Exception) {
+            AnalyticsLogger.logException(e, errorTag)
+        }
+    }
+
+    companion object {
+        // Callers may pass these ids as plain numbers, so the values must not change.
+        const val ACTION_LANGUAGE = 0
+        const val ACTION_DRIVING_MODE = 1
+        const val ACTION_EQUALIZER = 2
+        const val ACTION_FEEDBACK = 3
+        const val ACTION_RATE_APP = 4
+        const val ACTION_PRIVACY_POLICY = 5
+        const val ACTION_MORE_APPS = 6
+
+        // Has no branch of its own: invoke handles it in else.
+        const val ACTION_SLEEP_TIMER = 7
+
+        // Lowest rating that counts as high.
+        private const val HIGH_RATING = 4f
+    }
 }
